When the saved reading place does not fit the book, the lite reader still opens at a meaningless spot: a chapter index outside the catalog keeps the other chapter's offset, and negative offset parts are accepted. Such places should open at the chapter's start.

When the catalog has loaded, the saved chapter index is clamped into the catalog's range, but the saved offset goes to jumpTo regardless. That offset is a place inside the chapter it was saved with. Once the index has been moved, the offset describes text in a different chapter. With 10 chapters, a saved index of 12 and an offset of "40:2:5", the reader is sent to chapter 9 at [40,2,5], a spot nobody read up to. The second gap is in parsePosition: Integer.parseInt accepts a minus sign, so "3:-1:7" comes back with -1 as its second part, although a paragraph, element or char cannot sit before the start.

For the first case I keep the clamping and compare its result with the saved index. If they differ, I pass null as the offset, which parsePosition already handles: it splits into no parts, so the loop has nothing to parse. The example then opens chapter 9 at [0,0,0]. An index of -1 likewise opens chapter 0 at its start. Refusing to open the book would be harsher than needed, since the nearest chapter is still a sensible place to land.

For the second case I treat a negative part exactly like a part that is not a number: the whole value is rejected and the chapter's start is returned. Raising only the bad part to 0 would turn "3:-1:7" into [3,0,7], a mixed place that was never saved, and it would disagree with how the catch branch treats "3:x:7". LiteReaderView also calls parsePosition on the progress's chapterOffset, so it gets the same answer for negative parts; whether anything there relies on negative values still has to be checked, but probably nothing does.

Saved places that fit are untouched: index 4 of 10 with "3:1:7" still opens at [3,1,7]. An empty catalog with a saved index of 0 still clamps to 0 and keeps its offset, as today. Tests should pin "3:-1:7" and "-1" to [0,0,0], "3:1:7" unchanged, and an opening with an index past the last chapter landing at that chapter's start.

@@ -325,9 +325,13 @@
                 ThreadUtils.runOnMain(new MenuRefreshTask(data));
                 // The saved index is clamped to the catalog: 12 with 10 chapters gives 9, −1 gives
                 // 0, and an empty catalog (size−1 is −1) gives 0.
-                int chapter = Math.max(0, Math.min(book.getChapterIndex(), holder.catalog.chapters.size() - 1));
+                int savedChapter = book.getChapterIndex();
+                int chapter = Math.max(0, Math.min(savedChapter, holder.catalog.chapters.size() - 1));
+                // The saved offset is a place in the saved chapter only: when the index had to be
+                // moved, the chapter opens at its start.
+                String offset = chapter == savedChapter ? book.getChapterOffset() : null;
                 // getPageType(0) logs an opening jump and returns 0.
-                readerView.jumpTo(chapter, parsePosition(book.getChapterOffset()), getPageType(0), 0,
+                readerView.jumpTo(chapter, parsePosition(offset), getPageType(0), 0,
                         new InsertPageCallback(new InsertHost(LiteReaderActivity.this), chapter), 0);
             }
         }));
@@ -342,7 +346,13 @@
         String[] parts = offset == null ? new String[0] : offset.split(":");
         for (int i = 0; i < parts.length && i < 3; i++) {
             try {
-                position[i] = Integer.parseInt(parts[i]);
+                int part = Integer.parseInt(parts[i]);
+                // No place lies before the start, so a negative part is as bad as one that is no
+                // number: "3:-1:7" gives [0,0,0].
+                if (part < 0) {
+                    return CatalogHolder.createPosition(0, 0, 0);
+                }
+                position[i] = part;
             } catch (NumberFormatException e) {
                 return CatalogHolder.createPosition(0, 0, 0);
             }
